The saved-alarm test covers too little. It saves one group with one setting of the enabled and sound flags, so a reader that always restores those two values would pass. It never checks that an alarm read back still fires, which is the whole point of saving one. When a check fails, nothing tells whether the XML text or the serialized form is at fault. Cover every combination of the two flags in both forms, show that a restored alarm triggers on its own thresholds, and have failures name the form concerned. Keep every present check.

The present round-trip test builds a single group with a Delta condition above 5.0 and a Vega condition at or below -1.5, sets enabled to false, playSound to true and the portfolio name to "Main", and then loops over two groups read back, one through fromXml and one through deserialize. For each it compares the key, the conditions, the flags and the name. That is a sound start, but it is one sample of something that has several independent parts.

The flags are the clearest gap. The test only ever expects enabled to come back false and playSound to come back true. A reader that ignores the saved enabled value and always answers false passes, and so does one that always answers true for playSound. Since the two expected values are fixed, the test cannot tell a restored flag from a constant one. Going through all four combinations closes this, because each flag then has to come back as both values, and a mix-up between the two shows as well in the combinations where they differ.

The second gap is behaviour. The conditions are compared with assertArrayEquals, so the result is only as good as the equality that AlarmCondition defines. If that equality leaves out a field, or if a restored condition compares equal but does not evaluate properly, nothing here notices. The header comment says that a condition compares a value with its operator and threshold and that a group reports a trigger while it is active and has a triggered condition that is not stale. A restored alarm should do exactly that, so I want to evaluate the restored conditions and ask the restored group.

The third point is diagnosis. Both forms pass through the same assertions without any message, so a failing line number does not say which of the two readers broke. With four flag combinations on top this would become worse. I therefore want each form to carry a name, and the failure message to give the form and, where it matters, the flag values.

I considered splitting the test into one method per form. That would name the form in the method, but it would either duplicate the assertions or push them into a helper with many parameters, and any third form would need another copy. The current loop already treats the forms alike, so I keep that idea and let a small helper, readBack, return a map from the form's name to the group read back. A LinkedHashMap keeps XML first and the serialized form second, in the same order as the present array.

The group under test is then needed in two tests, so its construction moves into a helper, savable, which takes the two flags as arguments. The conditions, thresholds and portfolio name stay as they are. I keep the expected name as the literal "Main" and compare the flags with the loop variables, not with the getters of the saved group, because a getter that is wrong on both sides would otherwise hide itself.

As an example, take a reader that always restores enabled as false. Under the present lines the saved value is false, assertFalse sees false, and the test passes. Under the new lines the combination enabled true, playSound false expects true and gets false, and the failure message reads "XML, enabled true, playSound false" if it is the XML reader that is wrong. The old combination, false and true, is still among the four, so nothing that was checked is lost.

For the thresholds I choose values that tell a right restoration from a nearly right one. The Delta condition is strict, so 5 must not fire and 5.5 must. The Vega threshold is -1.5, and -1 is greater than that, so it must not fire. If a form cut the threshold to the whole number -1, then -1 would count as less than or equal and fire, and the test would catch it directly. The value -1.5 itself must fire, because the operator includes its threshold.

The group is asked between these evaluations. With Delta at 5.5 and Vega at -1 it must trigger once active, and containsMeasure must be true for Delta and false for Vega. After Vega is evaluated at -1.5 it must be true for Vega too. This assumes that getConditions hands out the group's own conditions and not copies, which is probably so but still has to be checked when the test runs. It also needs the order of the conditions to hold, which the comparison in the other test pins down.

Two states are set outright in the firing test. I call setActive(true) because the group triggers only while active, and setStale(false) on both conditions because whether a restored condition begins stale is a separate question that this test should not answer by accident. The showPopup flag stays as it is: it is not set on the group, and the check that it reads back true remains for every combination. I do not vary it, since its value as read back is the only thing the present test states about it.

What remains is small. The map needs two imports from java.util, the loops use nothing beyond what the enhanced for statement already gives, and the header and class comments should say that a saved alarm is also fired, since otherwise they would describe less than the tests do. No production code is touched, and if one of the new combinations fails, that is a real fault in one of the readers to look at separately.

@@ -1,8 +1,9 @@
 /*
  * Tests alarm conditions and groups. A condition compares a value with its operator and threshold
  * and keeps the outcome. A group reports a trigger while it is active and a triggered condition is
- * not stale. A group round-trips through both its XML text and its serialized form. A host adapter
- * on the sample feed is installed once, if none is set.
+ * not stale. A group round-trips through both its XML text and its serialized form, whatever its
+ * flags, and fires again on the thresholds it was saved with. A host adapter on the sample feed is
+ * installed once, if none is set.
  */
 package com.solvirix.riskNav.model.alarm;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,7 +29,7 @@
 import riskenv.impl.HostAdapter;
 import riskfeed.refimpl.FileRiskFeed;
 
-/** Alarm conditions against a value, when a group counts as fired, and a saved alarm read back. */
+/** Alarm conditions against a value, when a group counts as fired, and a saved alarm read back and fired. */
 public class AlarmTest {
    @BeforeClass
    public static void host() throws Exception {
@@ -50,6 +53,25 @@
       AlarmGroup g = new AlarmGroup(AlarmKey.create(TabCategory.Equity, new ContractID(7), null, null, null, null, null));
       for (AlarmCondition c : conditions) g.addCondition(c);
       return g;
+   }
+
+   /** The group that the tests save: two conditions, a portfolio name and the given flags. */
+   private static AlarmGroup savable(boolean enabled, boolean playSound) {
+      AlarmGroup g = group(condition(RiskMeasure.Delta, ConditionOperator.Greater, 5.0),
+            condition(RiskMeasure.Vega, ConditionOperator.LessOrEqual, -1.5));
+      g.setEnabled(enabled);
+      g.setPlaySound(playSound);
+      g.setPortfolioName("Main");
+      return g;
+   }
+
+   /** The group saved and read back in each form, under the name of the form. */
+   private static Map<String, AlarmGroup> readBack(AlarmGroup g) throws Exception {
+      // fromXml and deserialize get null for their other two arguments.
+      Map<String, AlarmGroup> back = new LinkedHashMap<String, AlarmGroup>();
+      back.put("XML", AlarmGroup.fromXml(g.toString(), null, null));
+      back.put("serialized", AlarmGroup.deserialize(g.serialize(), null, null));
+      return back;
    }
 
    @Test
@@ -84,21 +106,44 @@
 
    @Test
    public void savedAlarmReadsBackInBothFormats() throws Exception {
-      AlarmGroup g = group(condition(RiskMeasure.Delta, ConditionOperator.Greater, 5.0),
-            condition(RiskMeasure.Vega, ConditionOperator.LessOrEqual, -1.5));
-      g.setEnabled(false);
-      g.setPlaySound(true);
-      g.setPortfolioName("Main");
       // Both forms must restore the key, the conditions in order, the flags and the portfolio
-      // name; fromXml and deserialize get null for their other two arguments.
-      for (AlarmGroup back : new AlarmGroup[] { AlarmGroup.fromXml(g.toString(), null, null),
-            AlarmGroup.deserialize(g.serialize(), null, null) }) {
-         assertEquals(g.getKey(), back.getKey());
-         assertArrayEquals(g.getConditions(), back.getConditions());
-         assertFalse(back.isEnabled());
-         // showPopup was not set on the original group, yet it reads back true.
-         assertTrue(back.getPlaySound() && back.getShowPopup());
-         assertEquals("Main", back.getPortfolioName());
+      // name. Each flag is saved both ways, so a reader that always gives one value fails.
+      boolean[] either = { false, true };
+      for (boolean enabled : either) for (boolean playSound : either) {
+         AlarmGroup g = savable(enabled, playSound);
+         for (Map.Entry<String, AlarmGroup> e : readBack(g).entrySet()) {
+            String saved = e.getKey() + ", enabled " + enabled + ", playSound " + playSound;
+            AlarmGroup back = e.getValue();
+            assertEquals(saved, g.getKey(), back.getKey());
+            assertArrayEquals(saved, g.getConditions(), back.getConditions());
+            assertEquals(saved, enabled, back.isEnabled());
+            assertEquals(saved, playSound, back.getPlaySound());
+            // showPopup was not set on the original group, yet it reads back true.
+            assertTrue(saved, back.getShowPopup());
+            assertEquals(saved, "Main", back.getPortfolioName());
+         }
+      }
+   }
+
+   @Test
+   public void alarmReadBackFiresOnItsSavedThresholds() throws Exception {
+      for (Map.Entry<String, AlarmGroup> e : readBack(savable(true, true)).entrySet()) {
+         String form = e.getKey();
+         AlarmGroup back = e.getValue();
+         AlarmCondition above = back.getConditions()[0];
+         AlarmCondition below = back.getConditions()[1];
+         above.setStale(false);
+         below.setStale(false);
+         back.setActive(true);
+         assertFalse(form, above.evaluate(5));
+         assertTrue(form, above.evaluate(5.5));
+         // -1 would fire if the threshold of -1.5 had lost its fraction on the way.
+         assertFalse(form, below.evaluate(-1));
+         assertTrue(form, back.anyConditionTriggered());
+         assertTrue(form, back.containsMeasure(RiskMeasure.Delta));
+         assertFalse(form, back.containsMeasure(RiskMeasure.Vega));
+         assertTrue(form, below.evaluate(-1.5));
+         assertTrue(form, back.containsMeasure(RiskMeasure.Vega));
       }
    }
 }
